Every time the activity is created it is meant to run its whole list of checks, but only the first one actually runs. The second check always throws, and that exception ends the run, so the remaining seventeen checks are skipped. onCreate then silently swallows the exception, which hides the problem. Each check should run on its own, so that one failing check cannot stop the ones after it. The run should still go through the checks in the same order, and it should tell the caller which checks failed. Activity creation should still finish normally.

Right now runAllChecks is a straight sequence of nineteen calls, and the second of them is raiseError. raiseError builds a checked Exception with the message "Failed", catches it and rethrows it wrapped in a RuntimeException. It does this unconditionally. The RuntimeException leaves runAllChecks at once, so isReady is the only check that runs. getUnitSymbol, the formatters, the spin loops, the products and everything else down to computeFactorialTail never execute. The method's own javadoc admits this: it says every call after isReady is skipped unless raiseError is moved or changed.

onCreate copes by wrapping the call in try { runAllChecks(); } catch (RuntimeException e) { }. That keeps the activity alive, but the empty catch hides two things. It hides which check failed, and it hides that most of the list never ran at all. A caller of runAllChecks cannot tell a run where everything executed from a run that gave up at the second step.

One obvious fix would be to move raiseError to the end of the list, as the javadoc hints. That only reorders the symptom. The call sequence is the specification of what the activity checks and in what order, and it should not be shuffled just to dodge one throwing entry. It would also leave the next throwing check with the same problem. Another option is to wrap every one of the nineteen calls in its own try/catch inline. That works, but it multiplies the error handling nineteen times, and it still gives the caller nothing back.

What I want instead is for the order of checks to live in one place as data, a static final array of check names in the same order as today. A single loop in runAllChecks then walks that array and isolates each check. For each name it calls a private dispatcher, runCheck. runCheck switches on the name and invokes the matching method, discarding its result as the current code already does. The loop catches RuntimeException around each dispatch, which is the same exception type onCreate catches today. When one is caught, the loop records the check's name in a list and moves on to the next check.

runAllChecks then returns that list of failed check names instead of void. The failures come back in the order the checks ran. Callers that invoke it as a statement still compile and simply ignore the value. onCreate is currently the one caller I know of, and it does exactly that.

I catch RuntimeException and not Throwable on purpose. An Error such as a stack overflow or out-of-memory condition should still escape, just as it escapes the current try in onCreate. Widening the catch would change more than the task asks.

The dispatcher needs a default branch. Every name in the array has a case, so the default cannot be reached today. If someone later adds a name to the array but forgets the case, the default throws IllegalArgumentException with "Unknown check: " and the name. The loop catches that like any other failure and reports the name, so the mistake shows up in the result rather than being silently skipped.

I use a string switch, not an index switch, so that the names in the array and the cases in the switch can be checked against each other by eye. An index-based switch would tie each case to a position, and it would break quietly the moment the array was reordered.

On the first example, the behaviour changes like this. Under the present lines, runAllChecks calls isReady, which returns false. It then calls raiseError, which throws RuntimeException wrapping "Failed". That exception propagates to onCreate, is swallowed, and the other seventeen methods never run. Under the new lines, the loop runs isReady, then catches raiseError's exception and records "raiseError". It then continues through getUnitSymbol, getStatusTag, getPriceSymbol, computeProductRange and the rest, in the same order, all the way to computeFactorialTail. The returned list is exactly ["raiseError"].

On the second example, suppose a maintainer one day edits getCurrentMinuteStamp so that it throws instead of returning "". Today that would be masked anyway, because nothing after raiseError runs. With the new loop, the result would be ["raiseError", "getCurrentMinuteStamp"] in that order, and every other check would still execute.

Other parts of the file change with this. onCreate no longer needs its try/catch, because runAllChecks never lets a RuntimeException from a check escape. The comment explaining that the empty catch absorbs raiseError's exception becomes false. I replace it with one that says the failure is recorded rather than thrown. The comment on the idleSpin line currently says it is "outside the try below". With the try gone, that wording is wrong too. The point it makes still holds: an exception from idleSpin escapes onCreate before runAllChecks starts. I keep that point and drop the reference to the try. I keep idleSpin unguarded, because it is not one of the checks and the task does not ask to change how it fails.

The class header comment also needs mending. It says the class keeps no fields, which stops being true once there is a static array of names. It also says onCreate catches RuntimeException around runAllChecks, which will no longer be the case. I reword it to say the class keeps no instance state, that each check runs on its own, and that runAllChecks returns the names of the checks that threw. The javadoc on runAllChecks is rewritten along the same lines, and it now describes what the return value contains.

The new return type and the list need java.util.ArrayList and java.util.List. I add both imports next to the existing SimpleDateFormat import. I write new ArrayList<String>() with the type argument spelled out, because nothing in the file shows the diamond form in use.

Nothing else moves. raiseError still always throws; it is only contained now. The symbol getters still return "¥", and the status methods still return "111". computeProductRange and computeFactorialTail still return the wrapped int product of 10 through 29. The spin loops still count from 20 to 1000. All of these run now, where before they did not, but their own behaviour is untouched.

A test should pin down several things. runAllChecks should return a list containing only "raiseError". Every check after raiseError should actually be reached; one way to show this is that a check listed after it can be made to throw and then appears in the result after "raiseError". The order of the returned names should follow the order of the array. A RuntimeException from one check should never propagate out of runAllChecks. Finally, onCreate should complete without needing an outer catch.

@@ -1,9 +1,10 @@
 /*
  * An Android Activity that, on creation, shows its layout, calls idleSpin on a new ClockUtil7, and
  * then runs runAllChecks. runAllChecks is a fixed list of calls to clock formatters, counting
- * loops, an integer product and methods that return constants. The class keeps no fields and every
- * result is discarded. The second call in runAllChecks, raiseError, always throws, so onCreate
- * catches RuntimeException around it.
+ * loops, an integer product and methods that return constants. The class keeps no instance state
+ * and every check result is discarded. runAllChecks runs each check on its own, in a fixed order,
+ * so raiseError, which always throws, no longer stops the checks after it; runAllChecks returns the
+ * names of the checks that threw.
  */
 package cn.zalmevex.unzipmaster.h7;
 
@@ -14,8 +15,33 @@
 import cn.zalmevex.unzipmaster.ClockUtil7;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 class D3Activity extends Activity {
+    /** The checks that runAllChecks runs, in the order it runs them. */
+    private static final String[] CHECK_NAMES = {
+        "isReady",
+        "raiseError",
+        "getUnitSymbol",
+        "getStatusTag",
+        "getPriceSymbol",
+        "computeProductRange",
+        "isPaused",
+        "getFeeSymbol",
+        "getCurrencySymbol",
+        "getTaxSymbol",
+        "getCurrentMinuteStamp",
+        "pauseBriefly",
+        "getCurrentMinuteText",
+        "isLocked",
+        "spinWaitA",
+        "getStatusLabel",
+        "getStatusCode",
+        "spinWaitB",
+        "computeFactorialTail"
+    };
+
     public D3Activity() {}
 
     public Boolean isReady() {
@@ -50,30 +76,48 @@
     }
 
     /**
-     * Because raiseError always throws, only isReady runs before control leaves this method. Every
-     * later call, from getUnitSymbol through computeFactorialTail, is skipped unless raiseError is
-     * moved or changed.
-     */
-    public void runAllChecks() {
-        isReady();
-        raiseError();
-        getUnitSymbol();
-        getStatusTag();
-        getPriceSymbol();
-        computeProductRange();
-        isPaused();
-        getFeeSymbol();
-        getCurrencySymbol();
-        getTaxSymbol();
-        getCurrentMinuteStamp();
-        pauseBriefly();
-        getCurrentMinuteText();
-        isLocked();
-        spinWaitA();
-        getStatusLabel();
-        getStatusCode();
-        spinWaitB();
-        computeFactorialTail();
+     * Runs every check in CHECK_NAMES order. A RuntimeException from one check is caught and the
+     * check's name recorded, so the remaining checks still run; raiseError always ends up in the
+     * result. Returns the names of the checks that threw, in the order they ran.
+     */
+    public List<String> runAllChecks() {
+        List<String> failedChecks = new ArrayList<String>();
+        for (String checkName : CHECK_NAMES) {
+            try {
+                runCheck(checkName);
+            } catch (RuntimeException e) {
+                failedChecks.add(checkName);
+            }
+        }
+        return failedChecks;
+    }
+
+    /**
+     * Invokes the check with the given name and discards its result.
+     */
+    private void runCheck(String checkName) {
+        switch (checkName) {
+            case "isReady": isReady(); break;
+            case "raiseError": raiseError(); break;
+            case "getUnitSymbol": getUnitSymbol(); break;
+            case "getStatusTag": getStatusTag(); break;
+            case "getPriceSymbol": getPriceSymbol(); break;
+            case "computeProductRange": computeProductRange(); break;
+            case "isPaused": isPaused(); break;
+            case "getFeeSymbol": getFeeSymbol(); break;
+            case "getCurrencySymbol": getCurrencySymbol(); break;
+            case "getTaxSymbol": getTaxSymbol(); break;
+            case "getCurrentMinuteStamp": getCurrentMinuteStamp(); break;
+            case "pauseBriefly": pauseBriefly(); break;
+            case "getCurrentMinuteText": getCurrentMinuteText(); break;
+            case "isLocked": isLocked(); break;
+            case "spinWaitA": spinWaitA(); break;
+            case "getStatusLabel": getStatusLabel(); break;
+            case "getStatusCode": getStatusCode(); break;
+            case "spinWaitB": spinWaitB(); break;
+            case "computeFactorialTail": computeFactorialTail(); break;
+            default: throw new IllegalArgumentException("Unknown check: " + checkName);
+        }
     }
 
     /**
@@ -133,12 +177,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mshd_cn_zalmevex_unzipmaster_h7_activity_d3);
-        // Outside the try below, so an exception from idleSpin escapes onCreate before
-        // runAllChecks starts.
+        // Not guarded, so an exception from idleSpin escapes onCreate before runAllChecks
+        // starts.
         new ClockUtil7().idleSpin();
-        // The empty catch absorbs the exception from raiseError so that activity creation
-        // completes.
-        try { runAllChecks(); } catch (RuntimeException e) { }
+        // runAllChecks isolates each check, so the exception from raiseError is recorded
+        // rather than thrown and activity creation completes.
+        runAllChecks();
     }
 
     public String getCurrencySymbol() {
